The post view's bus listener is harder to read than it needs to be. Its entry point only forwards to a second function with the same parameter, and the rule for when a post change reloads the post sits inside the event dispatch. Simplify both without changing behaviour.

PostViewChannelBusListener implements (BrunchEventBus) -> Unit, but its invoke does nothing except call handleChannelEvent(event). That private function takes the same BrunchEventBus and holds the real when. The reader therefore passes through an extra level that decides nothing. Further down, the PostChangeMessage branch logs the message and then spells out a three-part condition on userId, articleNo and messageType, with a comment about what is ignored. So the dispatch on event type and the rule for a single event type are mixed in one place.

I put the when directly into invoke and drop handleChannelEvent. It is private and only forwarded to, so nothing outside the class can depend on it. The view model constructs the listener with itself as the only argument, and neither the constructor nor the function type changes. I move the three comparisons into a private predicate, isReloadForOpenPost, which takes a PostChangeMessage, and the comment goes with them. I considered moving the whole branch into its own handler, but that would also move the logging and only add another forwarding step. A predicate leaves the log call and model.requestReload() visible in the branch.

The comparisons keep their order and still short-circuit, and the log call still runs before the check, so ignored messages are logged as before. The smart cast to PostChangeMessage inside the branch lets me pass event straight to the predicate.

Take a model with articleNo 12 and a message from the same user with articleNo 12 and type RELOAD. The present condition is true and requestReload() is called once, and the predicate gives the same result. If the message has articleNo 13 instead, both forms are false and the view stays as it is. A test should call the listener through invoke and pin down the full match, plus one mismatch each for user, article number and message type. It should also check that a FixedCommentChangeEvent still calls fetchFixedCommentData().

@@ -21,10 +21,6 @@
     private val model: PostViewViewModel
 ): (BrunchEventBus) -> Unit {
     override fun invoke(event: BrunchEventBus) {
-        handleChannelEvent(event)
-    }
-
-    private fun handleChannelEvent(event: BrunchEventBus) {
         when (event) {
             is FollowChangeMessage -> {
                 Logger.log("onEvent() : FollowChangeMessage " +
@@ -53,11 +49,7 @@
                 Logger.log("messageDestination " + event.messageDestination
                     + " messageType: " + event.messageType + ", message.userId : "
                     + event.userId + ", message.articleNo " + event.articleNo)
-                // Other message types for the same article, or any message for a different
-                // article, leave the view as it is.
-                if (model.userId == event.userId
-                    && model.articleNo == event.articleNo
-                    && SendMessageType.RELOAD == event.messageType) {
+                if (isReloadForOpenPost(event)) {
                     model.requestReload()
                 }
             }
@@ -65,4 +57,12 @@
         }
     }
 
+    // True only when the user, the article number and the RELOAD type all match. Other message
+    // types for the same article, or any message for a different article, leave the view as
+    // it is.
+    private fun isReloadForOpenPost(event: PostChangeMessage): Boolean =
+        model.userId == event.userId
+            && model.articleNo == event.articleNo
+            && SendMessageType.RELOAD == event.messageType
+
 }
